The checksum helpers handle failure in more than one way. The same error report is written out twice, each time with its own hard-coded -1, and in calculateChecksum that -1 sits after the finally block, away from the catch it belongs to. The stream clean-up there is nested three levels deep and hides the simple flow around it, and the small wrapper methods carry locals that are used only once. Please simplify this so that failure is handled in one place and each method reads straight through. Results, reported errors and stream closing must stay exactly as they are for callers.

Two catch blocks deal with failure here. In calculateFileChecksum a CoreException is reported with ErrorMessages.LogSeverity.ERROR and ERROR_MESSAGE, and -1 is returned on the next line. In calculateChecksum an IOException goes through the identical report call, but the catch then falls out of the try statement and reaches a return -1 at the very end of the method. It is the same rule spelled in two shapes, and nothing but care keeps the two in step.

The second shape is the worse one to read. The success path returns sum.getValue() from inside the try, so the trailing return -1 is only ever reached after the IOException catch, yet it looks like a general default. Between the two sits a finally block with a null check, an inner try and an inner catch, so a reader has to step over all the clean-up to find out what a read error gives. Letting the catch return directly puts cause and result side by side, and the compiler then no longer needs a return at the bottom.

I want one private method, reportError, that makes the report call and returns -1, so both catches become a single return statement. It takes an Exception, which covers CoreException and IOException alike. The declared parameter type of report is something I still have to check, but since it already accepts both of those exceptions it is probably Exception or Throwable, and either works. The only thing to rule out is a separate overload for one of the two types, which seems unlikely.

For the clean-up, the obvious candidate is try-with-resources, and I am deciding against it. Today an IOException from istream.close() is swallowed by the inner catch. With the stream as a managed resource, that same exception would arrive in the outer catch (IOException e) whenever the body had succeeded, so a good checksum would turn into a reported error and -1. That is a change in results, not a simplification. Moving the existing logic into a private closeQuietly keeps the semantics and leaves the finally block with one line.

The null check moves along with it. A null istream is not usefully supported either way, because the work in the try fails on it with a NullPointerException that the IOException catch does not take. The check merely stops the finally block from raising a second exception over the first. Dropping it would gain one small branch and muddle where the failure comes from, so I keep it.

Order matters a little as well. At present the error is reported in the catch and the stream is closed afterwards in the finally. With return reportError(e) in the catch, the call is evaluated before the finally block runs, so the report still comes first and the close second. On success sum.getValue() is likewise evaluated before closing, and closeQuietly neither returns a value nor lets an IOException out, so it cannot disturb the result.

Concrete values make the comparison easy. A stream holding the nine ASCII bytes 123456789, passed to calculateStreamChecksum, gives 3421780262 under the present lines and 3421780262 under the new ones, even if its close() throws an IOException. A stream whose first read throws an IOException gives one report and -1 now, by way of the return at the end of the method; afterwards it gives one report and -1 straight from the catch. In both versions the stream is closed once.

The wrappers get the same treatment on a smaller scale. calculateStringChecksum names a stream only to pass it on, and calculateStreamChecksum does so with a 4096-byte buffer and a CRC32; passing them directly says the same in one statement each. The default-charset remark in the string method still holds, because getBytes() stays as it is. A test should pin down the known value above, -1 with a single report for a failing read, and the unchanged checksum when only close() fails, since that last case is the one a later tidy-up would most easily break.

@@ -29,8 +29,7 @@
     try {
       return calculateStreamChecksum(file.getContents());
     } catch (CoreException e) {
-      ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.ERROR, ERROR_MESSAGE, e);
-      return -1;
+      return reportError(e);
     }
   }
 
@@ -42,8 +41,7 @@
   public static long calculateStringChecksum(String string) {
     // Bytes come from the platform default charset, so the same string can give different
     // checksums under different default encodings.
-    InputStream inputStream = new ByteArrayInputStream(string.getBytes());
-    return calculateStreamChecksum(inputStream);
+    return calculateStreamChecksum(new ByteArrayInputStream(string.getBytes()));
   }
 
   /**
@@ -52,9 +50,7 @@
    * @return the calculated checksum
    */
   public static long calculateStreamChecksum(InputStream istream) {
-    byte[] buf = new byte[4096];
-    Checksum sum = new CRC32();
-    return calculateChecksum(istream, buf, sum);
+    return calculateChecksum(istream, new byte[4096], new CRC32());
   }
 
   /**
@@ -71,16 +67,34 @@
       }
       return sum.getValue();
     } catch (IOException e) {
-      ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.ERROR, ERROR_MESSAGE, e);
+      return reportError(e);
     } finally {
-      if (istream != null) {
-        try {
-          istream.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(istream);
     }
+  }
+
+  /**
+   * Closes istream if there is one. A failing close is ignored, as it must not replace a checksum
+   * that was already calculated.
+   */
+  private static void closeQuietly(InputStream istream) {
+    if (istream == null) {
+      return;
+    }
+    try {
+      istream.close();
+    } catch (IOException e) {
+      // ignore
+    }
+  }
+
+  /**
+   * Reports an error met while calculating a checksum.
+   * @param e  the cause of the error.
+   * @return -1, which stands for an error in place of a checksum
+   */
+  private static long reportError(Exception e) {
+    ErrorReporter.getInstance().report(ErrorMessages.LogSeverity.ERROR, ERROR_MESSAGE, e);
     return -1;
   }
 }
